The scenario builder has no way to ask whether the trains on screen differ from what is stored; the only thing that works this out is the save itself. Please add a `hasUnsavedChanges` query to the trains persistence class. It takes the current trains and answers yes when any was added, changed or removed, without touching the database.

The answer must be no straight after a successful save, including for trains whose documents do not yet carry their stored ID. The next save must agree: today it would delete such a train even though it is still present.

The information needed already exists, but only as local variables inside `saveScenarioTrains`. It compares the incoming trains with `docPosToDbLocMap`: cached records whose ID is not among the retained IDs count as deleted, and incoming pairs that are not keys of the map count as new or updated. Once those collections are built, the method goes on to prepare deletions, so a caller that only wants to know whether anything differs has nothing to call.

The most direct route would be to write a second comparison for the query. I don't want that, because two copies of the rule can drift apart, and then the query would say that nothing changed while a save rewrites records, or the reverse. Instead I move each computation into its own private method, `findDeletedTrains` and `findNewAndUpdatedTrains`, and let both the save and the query use them. `hasUnsavedChanges` is then just the question whether either result is non-empty. I check the new and updated trains first, since that is a plain lookup per train and settles the common case of a moved train.

Pulling the deletion rule out also exposes a weakness that would make the query wrong. Retained IDs come from the documents, and negative ones are filtered out. The cached side is judged by the record's own ID. A train that was added and then saved is probably cached under the very document the caller passed in, and that document probably still has its negative ID, while its record has a real one. The same mismatch probably arises after a copy, where the document may keep the ID of the source train.

Take a document T with ID -1 at position P, cached against a record with ID 57, and pass in exactly that pair again. Under the present lines the retained IDs are empty, 57 is not among them, and the record lands in `deleted`. At the same time the pair is a key of the map, so it is not in `newAndUpdatedTrains` and nothing would recreate it. A second save would therefore remove a train that is still on screen, and a query built on the same rule would answer yes right after saving. With the new lines the pair is found among the current trains, the entry is passed over, both results are empty and the answer is no.

For ordinary loaded trains nothing shifts. Suppose records 4 and 7 are cached with documents carrying the same IDs. If 7 is absent from the incoming trains, it is deleted before and after. If 4 has moved to another position, its pair no longer matches a key, so it counts as updated, yet its ID is still retained, so it isn't deleted. If both pairs come in unchanged, both were already kept by ID, and the extra match on the pair only confirms it.

I considered writing the new ID back into the document after a save, or re-keying the cache, but both reach into how documents are built and shared, which is a larger matter. Matching on the pair uses the same equality that the updated check already depends on. It does not cover everything: if T is saved and then moved without a reload, the pair no longer matches and its record is still treated as deleted, as it is now. The query answers yes there, which is correct, since the train did change.

The controller already calls `loadScenarioTrains`, `copyScenarioTrains` and `saveScenarioTrains` on a `ScenarioTrainsPersistence` instance, so a package-private method on the class is reachable from there. I leave the `OracleScenarioTrainLoader` interface alone, because extending it would probably force a change on other implementers. The signatures of the existing methods stay as they are.

Tests should pin down that the same pairs give no, that one moved, one added and one removed train each give yes, and that an empty collection against an empty cache gives no. The case most worth covering is a document with a negative ID that has just been saved: the query says no, and saving the same collection again leaves its record in place.

@@ -114,15 +114,12 @@
     public boolean saveScenarioTrains(int scenarioId, int trackId, Collection<Pair<ScenarioTrain, SegmentPosition>> trains) {
 
         // Compute which ScenarioTrains have been deleted and collect virtual locations for deletion
-        Set<Integer> retainedIDs = trains.stream().map(Pair::getFirst).map(ScenarioTrain::getId).filter(id -> id >= 0).collect(Collectors.toSet());
-        Collection<Pair<DBScenarioTrain,Collection<DBVirtualLocation>>> deleted = docPosToDbLocMap.values()
-                .stream().filter(p -> !retainedIDs.contains(p.getFirst().getScenarioTrainId())).collect(Collectors.toList());
+        Collection<Pair<DBScenarioTrain,Collection<DBVirtualLocation>>> deleted = findDeletedTrains(trains);
         Collection<DataObject> deletedTrains = deleted
                 .stream().map(Pair::getFirst).collect(Collectors.toList());
 
         // Compute which ScenarioTrains have been updated
-        Set<Pair<ScenarioTrain,SegmentPosition>> loadedTrains = docPosToDbLocMap.keySet();
-        Collection<Pair<ScenarioTrain,SegmentPosition>> newAndUpdatedTrains = trains.stream().filter(e -> !loadedTrains.contains(e)).collect(Collectors.toList());
+        Collection<Pair<ScenarioTrain,SegmentPosition>> newAndUpdatedTrains = findNewAndUpdatedTrains(trains);
 
         // Collect IDs of the updated or deleted ScenarioTrains
         Set<Integer> deletedAndUpdatedIDs = newAndUpdatedTrains.stream()
@@ -144,6 +141,35 @@
                 && forgetTrains(deletedAndUpdatedIDs)
                 // create or update each new ScenarioTrain
                 && saveTrains(scenarioId, trackId, newAndUpdatedTrains);
+    }
+
+    /**
+     * Find the cached trains that are no longer part of the given trains.
+     *
+     * @param trains the current trains of the scenario
+     * @return the records and virtual locations of the trains that have been deleted
+     */
+    private Collection<Pair<DBScenarioTrain,Collection<DBVirtualLocation>>> findDeletedTrains(Collection<Pair<ScenarioTrain, SegmentPosition>> trains) {
+        Set<Integer> retainedIDs = trains.stream().map(Pair::getFirst).map(ScenarioTrain::getId).filter(id -> id >= 0).collect(Collectors.toSet());
+        // The document of a train saved since the last load may not carry the ID of its
+        // record, so a train that is still present unchanged is matched by its key as well.
+        Set<Pair<ScenarioTrain,SegmentPosition>> currentTrains = trains.stream().collect(Collectors.toSet());
+        return docPosToDbLocMap.entrySet().stream()
+                .filter(e -> !currentTrains.contains(e.getKey()))
+                .map(Map.Entry::getValue)
+                .filter(p -> !retainedIDs.contains(p.getFirst().getScenarioTrainId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Find the given trains that are not cached in their current state.
+     *
+     * @param trains the current trains of the scenario
+     * @return the trains that have been added or updated
+     */
+    private Collection<Pair<ScenarioTrain,SegmentPosition>> findNewAndUpdatedTrains(Collection<Pair<ScenarioTrain, SegmentPosition>> trains) {
+        Set<Pair<ScenarioTrain,SegmentPosition>> loadedTrains = docPosToDbLocMap.keySet();
+        return trains.stream().filter(e -> !loadedTrains.contains(e)).collect(Collectors.toList());
     }
 
     private boolean forgetTrains(Set<Integer> ids) {
@@ -281,6 +307,17 @@
         return dst;
     }
 
+    /**
+     * Tell whether the given trains differ from the ones last loaded or saved.
+     * The database is not accessed.
+     *
+     * @param trains the current trains of the scenario
+     * @return true if any train has been added, updated or deleted, and false, otherwise
+     */
+    boolean hasUnsavedChanges(Collection<Pair<ScenarioTrain, SegmentPosition>> trains) {
+        return !findNewAndUpdatedTrains(trains).isEmpty() || !findDeletedTrains(trains).isEmpty();
+    }
+
     @Override
     public Collection<ScenarioTrain> getScenarioTrains() {
         return ImmutableList.copyOf(idToDocMap.values());
